The random skin rotation walks a shuffled order of skin ids that is stored once and then trusted forever. When an update adds skins, the new ones never enter the rotation until the user happens to toggle random skins again. When skins are removed, the rotation can switch to an id that no longer exists, which the settings screen then tries to look up by name. The rotation should always cover exactly the skins the app currently ships, repairing a stale stored order by itself, without the user having to do anything.

Rotation today works like this. isSkinChanged checks whether random skins are on and enough time has passed. If so, it calls getNextSkin with the current skin and saves the result through setSkin. getNextSkin only builds the order when the SkinOrder preference is missing. Otherwise it splits whatever string is stored and steps to the entry after the current skin, wrapping to the first entry. shuffleSkinOrder builds the order from the length of R.array.skin_list. It is called only from getNextSkin when nothing is stored, and from setRandomSkinStatus when the user changes the interval.

The weakness is that a stored order is never compared with the skin list again. The order records how many skins existed when it was built, and that count is baked into the string. The rotation keeps using that string even after the list has changed.

Say the app once shipped three skins and the stored order is 3,1,2, and an update brings the list to five. Under the present lines, skin 2 leads to 3 and skin 1 leads to 2. Skins 4 and 5 are never reached unless the user reopens the interval dialog, which reshuffles. In the other direction, take a list of three and a stored order of 4,2,1,3 left from a larger list. Skin 1 leads to 3, and skin 3 then leads to 4. The Skin key then holds an id with no skin behind it. The settings screen indexes skinNames with getSkin() minus one, so it would probably read past the end of its names.

I want the order checked before each use and rebuilt when it does not fit. The test for a fitting order is strict. It must have exactly as many entries as skin_list has, each entry must parse as an integer from 1 to that count, and no id may repeat. That one rule catches a grown list, a shrunk list, a hand-edited or corrupted value, and duplicates. With five skins, 3,1,2 fails on length. With three skins, 3,1,4 fails on range, and 1,1,2 fails on the repeat. Parsing uses Integer.parseInt without trimming, so " 2" is rejected here. Otherwise it would pass the check and then throw in Integer.valueOf during rotation.

I put this in a small loader that getNextSkin calls in place of its own null check. The loader reads the stored string. If the string is missing, or if the skin count is known and the string fails the check, it reshuffles and reads again. Checking only on a missing value, which is all the code hints at now, is exactly what lets a stale order live on. Reshuffling on every rotation would fix staleness but would ruin the cycle, since each step would draw a fresh order and could land on the same skin again. Rebuilding only when the order no longer matches keeps a valid order stable, so every skin is visited once per cycle.

I considered only adding the new ids to the end of a stale order, or dropping ids that are gone, so the user's sequence is kept. That means more code for little gain. The sequence is random anyway, and setRandomSkinStatus already throws it away whenever the interval changes. A full reshuffle fits what the class already does.

Reading the skin count moves into its own helper, which returns the length of skin_list or 0 when the resources cannot be read. shuffleSkinOrder uses it too, so both places agree on one count. Moving this out of shuffleSkinOrder's try block needs care. Before, a failure to read resources threw inside that block and left the stored order untouched. With a helper that returns 0, shuffleSkinOrder has to return early on 0, or it would write an empty order over a good one. An empty skin_list used to write an empty string. It now writes nothing. When nothing was stored before, either way getNextSkin ends up with no entries and returns the skin unchanged, so callers see no difference there.

When the count is 0 the loader cannot judge the stored order, so it uses the order unchecked, as today. When nothing is stored and shuffling fails, reading with an empty default gives an empty list, as the old code did. If the order is stale and the reshuffle fails, the stale order is still used. That can only happen when the resources were just read successfully, so it is unlikely, and it is no worse than now.

getNextSkin gets simpler once the loader exists. The two counting loops become one indexOf and a get. I have to keep its results exactly. indexOf returns -1 for a skin that is not in the list. Adding one gives index 0, the first entry, which is where the old loop ended up for an absent skin. For the last entry, adding one reaches the size and wraps to 0, as before. With duplicates, indexOf finds the first match, just as the old loop broke at the first match. A single-entry order gives that same entry back. An empty list returns the input skin. A non-numeric entry still throws inside the try, and the catch returns the skin. So with order 3,1,2, skin 1 still gives 2, skin 2 gives 3, and skin 7 gives 3.

The stale three-skin order now behaves differently with five skins. The loader sees three entries where five are expected and reshuffles, to something like 4,2,5,1,3. For current skin 2, rotation then moves to 5 instead of 3. With the shrunk list of three and stored 4,2,1,3, the length check fails first and a new three-skin order is written. The rotation can no longer choose 4. Even when the current Skin value is itself out of range, it is absent from the rebuilt order, so the next step is the first entry, which is a valid skin.

Nothing changes for callers outside the rotation. setRandomSkinStatus still reshuffles unconditionally. setSkin still stamps the time before writing. The getters keep their defaults, and isSkinChanged keeps its conditions and its flag. The check costs one resource read and one string parse, and only when a rotation is due, which is cheap.

The class comment at the top describes the rotation, so I extend it to say the order is rebuilt when it no longer matches skin_list. The comment in shuffleSkinOrder about using only the array's length moves to match the helper. getNextSkin's comments about the null check and the two loops no longer apply, so I replace them with ones that describe the indexOf wrap and give the same examples. I need HashSet and Set for the duplicate check, so the imports grow by two.

Tests should pin down the repair in both directions and the unchanged stepping. Store an order built for fewer skins than skin_list has. Force a rotation by setting random skins on, a nonzero duration and an old LastSkinChangeTime, as the existing test already does with setLastSkinChangeTime. Then SkinOrder should hold every id from 1 to the list length exactly once. Store an order containing an id above the list length, and check that the new Skin is within range. Store a valid order and check that it comes back unchanged after a rotation, and that the skin moves to the entry after the current one, wrapping from last to first.

@@ -5,7 +5,9 @@
  * The skin rotation ties several keys together: setRandomSkinStatus reshuffles a comma-joined
  * SkinOrder of 1-based skin ids. isSkinChanged advances the Skin key along that order once
  * SkinChangeDuration milliseconds have passed since LastSkinChangeTime, and setSkin restamps that
- * time.
+ * time. Before the order is used it is checked against skin_list and reshuffled whenever it no
+ * longer names each shipped skin exactly once, so skins added or dropped in an update join or
+ * leave the rotation.
  */
 package uz.brokenribs.klavus.views;
 
@@ -16,9 +18,11 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import uz.brokenribs.klavus.R;
 
@@ -129,47 +133,20 @@
     private static int getNextSkin(int skin)
     {
         try {
-            // Stays the input skin if the order list has no entries, so the method then returns
-            // skin unchanged.
-            int nextSkin = skin;
-            // A missing SkinOrder is created on first use. If shuffling fails, the empty default
-            // below is split instead.
-            if (prefs.getString("SkinOrder", null) == null)
-            {
-                shuffleSkinOrder();
-            }
-            List<String> savedSkins = Arrays.asList(TextUtils.split(prefs.getString("SkinOrder", ""), ","));
-            if (savedSkins != null)
-            {
-                String skinId = String.valueOf(skin);
-                int currentIndex = 0;
-                int targetIndex = 0;
-                // After this loop currentIndex is one past the match, which is the index of the
-                // following entry. Example: order 3,1,2 and skin 1 stop with currentIndex 2, so
-                // the next skin is 2.
-                for (String s : savedSkins) {
-                    currentIndex++;
-                    if (s.equals(skinId))
-                        break;
-                }
-                // Reaching the size means the match was last or absent, and both cases wrap to the
-                // first entry. With order 3,1,2, skin 2 gives 3, and skin 7 gives 3 too.
-                if (currentIndex == savedSkins.size())
-                    currentIndex = 0;
-                targetIndex = currentIndex;
-                currentIndex = 0;
-                // The order here is the shuffled order stored by shuffleSkinOrder.
-                for (String s : savedSkins) {
-                    if (currentIndex == targetIndex)
-                    {
-                        // A non-numeric entry throws here, and the catch below returns skin.
-                        nextSkin = Integer.valueOf(s);
-                        break;
-                    }
-                    currentIndex++;
-                }
-            }
-            return nextSkin;
+            // The stored order is created on first use and rebuilt when it no longer matches
+            // skin_list, so skins added or removed since it was stored are taken into account.
+            List<String> savedSkins = loadSkinOrder();
+            // An empty order, left when no order could be built, returns skin unchanged.
+            if (savedSkins.isEmpty())
+                return skin;
+            // indexOf gives -1 for an absent skin, so one past it is the first entry; one past the
+            // last entry reaches the size and wraps to the first as well. With order 3,1,2, skin 1
+            // gives 2, skin 2 gives 3, and skin 7 gives 3 too.
+            int targetIndex = savedSkins.indexOf(String.valueOf(skin)) + 1;
+            if (targetIndex >= savedSkins.size())
+                targetIndex = 0;
+            // A non-numeric entry throws here, and the catch below returns skin.
+            return Integer.valueOf(savedSkins.get(targetIndex));
         }
         catch (Exception ex)
         {
@@ -295,10 +272,11 @@
     private static void shuffleSkinOrder()
     {
         try {
-            // Only the array's length is used: the order holds ids 1 through that length, not the
-            // names.
-            String[] ids = context.getResources().getStringArray(R.array.skin_list);
-            int nskins = ids.length;
+            // The order holds ids 1 through the number of skins, not the names. An unreadable or
+            // empty skin list leaves the stored order as it was.
+            int nskins = getSkinCount();
+            if (nskins == 0)
+                return;
             String[] sids = new String[nskins];
             for (int i = 0; i < nskins; i++)
                 sids[i] = String.valueOf(i+1);
@@ -323,6 +301,55 @@
         }
     }
 
+    // Reads SkinOrder and reshuffles it when it is missing or, if the skin count is known, when it
+    // no longer lists each skin of skin_list exactly once. If shuffling fails, the stored order is
+    // used as it is, or an empty one when none was stored.
+    private static List<String> loadSkinOrder()
+    {
+        String stored = prefs.getString("SkinOrder", null);
+        int nskins = getSkinCount();
+        if (stored == null || (nskins > 0 && !isValidSkinOrder(stored, nskins)))
+        {
+            shuffleSkinOrder();
+            stored = prefs.getString("SkinOrder", "");
+        }
+        return Arrays.asList(TextUtils.split(stored, ","));
+    }
+
+    // True when the order holds each id from 1 to nskins exactly once. With three skins, 3,1,2 is
+    // valid, while 3,1 lacks skin 2, 3,1,4 names a skin that does not exist and 1,1,2 repeats one.
+    private static boolean isValidSkinOrder(String order, int nskins)
+    {
+        String[] entries = TextUtils.split(order, ",");
+        if (entries.length != nskins)
+            return false;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (String s : entries) {
+            int id;
+            try {
+                id = Integer.parseInt(s);
+            }
+            catch (NumberFormatException ex) {
+                return false;
+            }
+            if (id < 1 || id > nskins || !seen.add(id))
+                return false;
+        }
+        return true;
+    }
+
+    // The number of skins the app ships, taken from the length of skin_list, or 0 if the
+    // resources cannot be read.
+    private static int getSkinCount()
+    {
+        try {
+            return context.getResources().getStringArray(R.array.skin_list).length;
+        }
+        catch (Exception ex) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
